Turning the device while the picture viewer is open closes the viewer instead of keeping it on screen. Any recreation for a configuration change (rotation, dark mode, window resize) tears down the screen and throws away the list it was showing, so the new screen finds nothing and finishes. The viewer should survive such a recreation and show the same picture the user had swiped to, with the "current/total" counter still matching it. A real exit, or a restore in a fresh process, should still leave nothing behind, just as today.

The viewer gets its list through the static `pictures` field, which `start` fills before launching. `onCreateContent` reads the position from the intent, finishes at once if the position is -1 or `pictures` is null, and otherwise builds a `PicViewAdapter` over `pictures`. `onDestroy` sets `pictures` to null with no condition, so an old list is never shown by a later launch that skips `start`.

That unconditional clearing causes the problem. On a default configuration change the activity instance is destroyed and a new one is created with the same intent. The old instance's `onDestroy` runs first and nulls `pictures`. The new instance's `onCreateContent` then meets `pictures == null`, takes the early `finish()` branch, and the user sees the viewer disappear. Take five pictures, opened through `start` at position 2 ("3/5"), swiped to index 4 ("5/5"), then rotated. Today the screen closes. It was never going away, but it is treated as if the user had left it.

The fix in `onDestroy` is to clear the field only when the activity is really going away. `isChangingConfigurations()` is exactly that signal: it is true in `onDestroy` when the instance is being torn down only to be recreated. With the check, the rotated case keeps `pictures`, and the new instance finds a list and builds its pager. A back press, the back arrow, or a finish still reaches `onDestroy` with the flag false, so the field is cleared just as now. The existing comment there gets rewritten to say both halves.

The second half is where the rebuilt pager starts. `onCreateContent` always uses the intent's `position`, which is the index originally tapped, not the one the user swiped to. The pager may well restore its own page from its saved view state after creation, but the page and counter first come up from the intent. I would rather the activity say explicitly which page to open. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and `onCreateContent` prefers that saved value over the intent's position when `savedInstanceState` is not null. The intent's position stays the fallback, so a normal first launch is unchanged. In the example the saved bundle holds 4, the pager opens at 4, and the counter reads "5/5" straight away.

I also copy the list into an instance field, `mPictures`, the moment it is accepted, and the adapter and the counter use that field instead of the static one. The static field is shared across instances. If a second `start` replaced it while this instance was alive, `onPageSelected` would today compute the total from someone else's list. Holding our own reference keeps the adapter and the total describing the same data for the lifetime of this screen. The static field then only hands the list over, which is what the header comment says it is for. The instance field also gives `onSaveInstanceState` a clean test: if `mPictures` is null, the early `finish()` branch ran, the pager has no adapter, and there is no page worth saving.

The counter text is now built in two places with the same formula: once for the opening page and once in `onPageSelected`. Since the opening value can now come from two sources, I fold both into a small private `updateIndex(int)` that writes `(index + 1) + "/" + mPictures.size()`. The output is character for character what the two inline expressions give today. The "opening at 2 of 5 shows 3/5" remark moves onto that method, since it describes the same off-by-one.

I considered other routes the code seems to invite, and rejected them. Making the list part of the intent or the saved bundle would also survive process death, but `MediaItem` would need to be parcelable and the lists can be long. That changes what the intent carries and risks oversized bundles, and it is a much larger change than this screen's job needs. Keeping the list in a retained holder would work too, but the static field already is that holder; it was only being emptied too eagerly. A fresh process restoring the page still has `pictures == null` and still finishes, as the existing comment in `onCreateContent` promises. I leave that branch and its comment as they are.

Edge cases. The saved index comes from the same list the new instance receives, so it is always within range. The `-1` check still runs on the intent's value before any saved index is consulted, so an explicit intent without `start` still finishes regardless of the bundle. `onSaveInstanceState` calls super first and only adds one int, so the pager's own view state is saved as before. The early-finish instance never writes the key. If a configuration change hits an instance that already bailed out, the next instance also finds no saved index and falls back to the intent. It then sees the same `pictures` value, because `onDestroy` did not clear it, and behaves just like the first instance.

A test should drive the Robolectric controller the way the existing test does. Call `start(caller, 2, pictures)` with five items and build the activity from the started intent. Select page 4, then recreate it. Assert that the new instance is not finishing, that its pager's current item is 4, and that the index text reads "5/5". A second case should finish and destroy the activity normally, then launch a bare intent with a position. It should assert that the activity finishes at once, which pins down that `pictures` is still cleared on a real exit. The existing case that opens at 2 and expects "3/5" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of media items in a swipeable pager, opening at a chosen index and keeping a
  * "current/total" counter in step with the selected page. The list reaches the new screen through
  * a static field set by start, because the intent carries only the position. onCreateContent reads
- * that field and onDestroy clears it, so start must run before each launch.
+ * that field and onDestroy clears it once the screen is really closing, so start must run before
+ * each launch. A recreation for a configuration change keeps the list and the page being shown.
  */
 package com.brilanor.supercleaner.module.picviewer;
 
@@ -29,9 +30,20 @@
 	@BindView(R.id.index_pic_view) TextView tvIndex;
 
 	/**
-	 * Set by start, read in onCreateContent and set back to null in onDestroy.
+	 * Key under which the page being shown is kept across a recreation.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
+	/**
+	 * Set by start, read in onCreateContent and set back to null in onDestroy unless the activity
+	 * is only being recreated for a configuration change.
 	 */
 	private static List<MediaItem> pictures;
+
+	/**
+	 * The list this instance shows, taken from pictures when the content is created.
+	 */
+	private List<MediaItem> mPictures;
 
 	public static void start(Context context, int position, List<MediaItem> data) {
 
@@ -56,13 +68,19 @@
 			finish();
 			return;
 		}
+		mPictures = pictures;
+
+		// After a configuration change, return to the page the user had swiped to rather than the
+		// one originally tapped.
+		if (savedInstanceState != null) {
+
+			position = savedInstanceState.getInt(KEY_CURRENT_ITEM, position);
+		}
 		ivBack.setOnClickListener(v -> finish());
 
-		mViewPager.setAdapter(new PicViewAdapter(this, pictures));
+		mViewPager.setAdapter(new PicViewAdapter(this, mPictures));
 		mViewPager.setCurrentItem(position);
-
-		// Pager indices start at 0, so opening at position 2 of 5 items shows "3/5".
-		tvIndex.setText((position + 1) + "/" + pictures.size());
+		updateIndex(position);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,7 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				tvIndex.setText((position + 1) + "/" + pictures.size());
+				updateIndex(position);
 			}
 
 			@Override
@@ -88,10 +106,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that got its adapter has a page worth keeping.
+		if (mPictures != null) {
+			outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the counter for the page at index. Pager indices start at 0, so index 2 of 5 items
+	 * shows "3/5".
+	 */
+	private void updateIndex(int index) {
+
+		tvIndex.setText((index + 1) + "/" + mPictures.size());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the list means a later launch that skips start finds null and finishes at once
-		// instead of showing old items.
-		pictures = null;
+		// A recreation for a configuration change needs the list again in the new instance, so it
+		// stays. Otherwise dropping the list means a later launch that skips start finds null and
+		// finishes at once instead of showing old items.
+		if (!isChangingConfigurations()) {
+			pictures = null;
+		}
 	}
 }
